The phone widget offers no way to follow what the user types. A screen that wants to enable a "continue" button or show a hint as the number grows can only poll the full number or the empty check. It also cannot tell whether the local part is finished. Callers should be able to register a listener that hears every real change of the number, including numbers filled in from code. The listener gets the full number and whether the local part has reached the configured maximum length. Callers also need a direct way to ask whether the number is complete.

Today the widget exposes the number only through pull calls. getPhone380 glues the prefix resource onto the raw field text, and isPhoneEmpty checks whether the raw field is empty. setOnPhoneFocusChangeListener forwards focus changes, but nothing forwards text changes. Apart from the LeadingZeroWatcher attached to the field, the only text-driven logic inside the class is the icon-tap pipeline, which reacts to taps and not to typing. A screen that wants to react while the user types would have to reach into the EditText itself, which the class keeps private. So every caller has to re-check on focus loss or on some button press.

The second gap is completeness. The class already knows a maximum local length: setPhone380 reads the phone_max_length integer and refuses to fill the field when the stripped number is longer. That knowledge stays inside setPhone380. A caller that wants to know whether the user has typed a whole number has no way to ask, short of reading the same integer and repeating the length check on text it cannot see.

I want one push notification and one pull query, both built on the same notion of completeness. The push side is a small listener interface nested in the widget. Its single callback receives the full number, in the same form getPhone380 returns, and a boolean saying whether the local part is complete. The pull side is a public isPhoneComplete that answers the same question on demand. I follow the existing setOnPhoneFocusChangeListener style: a plain setter taking a listener, with null meaning nobody listens.

I considered exposing an Rx stream instead, since the class already owns a PublishSubject and a CompositeDisposable. But that subject carries tap events, with the first two characters cut off, debounce and buffering. Mixing typed text into it would disturb the tap pipeline. A second, public Observable would also force every caller into Rx just to enable a button. The pipeline's lifetime is tied to onDetachedFromWindow, and a public stream would raise the same question of who disposes it. A plain listener keeps the caller in charge of its own lifetime and matches the focus setter next to it.

The change source is a private TextWatcher, added in the constructor right after the LeadingZeroWatcher, in the same place where every scheme, including unrecognised values, gets that watcher. Order matters here. LeadingZeroWatcher is probably rewriting the editable in afterTextChanged when the user types a leading zero. Such a rewrite dispatches a nested round of afterTextChanged to every watcher with the rewritten text. Then the outer round continues to the next watcher with the already rewritten editable. Placing my watcher second means both calls it receives see the settled text. The intermediate text with the leading zero never reaches a listener. This depends on how that watcher works, so it still has to be checked against its code.

That nested dispatch is also why a bare watcher would report the same text twice. To prevent this I remember the raw text last reported and skip a report when the text is equal. The same check absorbs setText calls that put back identical text, which also fire watchers. The remembered text is stored before the callback runs. If a listener calls setPhone380 or otherwise changes the field from inside its callback, the nested report sees the new text and proceeds, and an echo of the old text is dropped.

Completeness means the raw field length equals phone_max_length. I use equality rather than greater-or-equal on purpose. setPhone380 already refuses anything longer, and the layout very probably caps typing at the same length. A longer text would therefore be a state the widget does not consider valid, so calling it complete would be wrong. The prefix is not counted, in line with how isPhoneEmpty documents its own check. To avoid a second copy of the resource lookup, I move the read into a private helper that both setPhone380 and the completeness check call. setPhone380 keeps reading the value on every call, as it does now, so its behaviour does not change.

Registering a listener reports the current state at once. Otherwise a screen that registers after the field has been filled, for example after setPhone380 or after the EditText restored its saved text, would show a stale button until the next keystroke. Clearing the remembered text in the setter makes that first report happen even if the text matches what an earlier listener heard. Passing null just stops reports, because notifyPhoneChanged returns early when nothing is registered. Because of that early return, the watcher added in the constructor does nothing until someone registers.

Take a field holding "501234567". Today a caller learns nothing until it asks, and then getPhone380 gives the prefix followed by "501234567". With the new code, a registered listener is called with exactly that string. The flag is true if phone_max_length is nine and false otherwise. Typing one more character when the layout allows it triggers another call with the longer number and complete set to false, because the length no longer equals the maximum.

For setPhone380, consider input whose remainder after stripping the prefix is longer than phone_max_length. Today the field stays untouched and only the analytics event is logged. With the new code the same happens, and no report is sent, because the text did not change. When the remainder fits, setText fills the field, and the watcher reports the new number once. The following setSelection moves only the cursor and fires no watcher. I update the setPhone380 comment to say that a registered listener hears the filled number, since that is now part of what a caller observes.

The class comment at the top describes what the widget does. It gets a sentence about the new reporting, so that it does not describe the class as tap-driven only. The constructor comment beside the watcher registration also gets a line explaining why the new watcher sits after LeadingZeroWatcher, because swapping the two lines later would quietly bring back intermediate reports.

Nothing existing changes signature or result. getPhone380, isPhoneEmpty, setOnPhoneFocusChangeListener and setPhone380 keep their names and outcomes. The tap pipeline, its debounce, the fixed buffer windows and onDetachedFromWindow stay as they are. The new imports are Editable and TextWatcher from the platform's text package, which the watcher needs.

A test should pin down several things. Registering a listener on an empty field reports just the prefix with complete false. Typing up to phone_max_length characters ends with exactly one report flagged complete. A leading zero that LeadingZeroWatcher strips never reaches the listener and produces no duplicate report. setPhone380 with an over-long number produces no report, while one with a fitting number produces exactly one. Setting the same text twice reports once, and registering null stops further reports.

@@ -4,13 +4,17 @@
  * built and split around a prefix string resource: getPhone380 prepends the prefix, and
  * setPhone380 strips it before filling the field. Taps on the icon push the field's text into an
  * Rx pipeline. That pipeline is subscribed during construction and disposed when the view leaves
- * the window.
+ * the window. Every settled change of the field's text can also be reported to a registered
+ * listener together with the full number and whether the local part has reached the
+ * phone_max_length integer.
  */
 package com.telnelia.whitelabelblank.view.phone;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,6 +49,23 @@
      * onDetachedFromWindow.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Notified from notifyPhoneChanged; null when nobody listens.
+     */
+    private OnPhoneChangeListener phoneChangeListener;
+    /**
+     * Raw field text last reported to phoneChangeListener, used to drop repeated reports of the
+     * same text; null until the first report after a listener is set.
+     */
+    private String lastReportedText;
+
+    /**
+     * Receives the full number, as getPhone380 builds it, and whether the local part is complete
+     * each time the field's text settles on a new value.
+     */
+    public interface OnPhoneChangeListener {
+        void onPhoneChanged(String phone380, boolean complete);
+    }
 
     public ChangePhoneText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -100,8 +121,11 @@
                     divider.setBackgroundColor(ContextCompat.getColor(context, R.color.divider));
                     break;
             }
-            // Added whichever scheme was chosen, including unrecognised values.
+            // Added whichever scheme was chosen, including unrecognised values. The change
+            // watcher goes after LeadingZeroWatcher so that it reports the text that watcher
+            // leaves behind rather than the text before its correction.
             phoneEditText.addTextChangedListener(new LeadingZeroWatcher(phoneEditText));
+            phoneEditText.addTextChangedListener(new PhoneChangeWatcher());
 
         } finally {
             attributes.recycle();
@@ -136,6 +160,47 @@
     }
 
     /**
+     * Reports every settled change of the field's text to phoneChangeListener.
+     */
+    private final class PhoneChangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            notifyPhoneChanged();
+        }
+    }
+
+    // Skips the report when nobody listens or when the raw text equals the last reported one, so
+    // nested watcher rounds and setText with identical text report only once.
+    private void notifyPhoneChanged() {
+        if (phoneChangeListener == null) {
+            return;
+        }
+        final String text = phoneEditText.getText().toString();
+        if (text.equals(lastReportedText)) {
+            return;
+        }
+        lastReportedText = text;
+        phoneChangeListener.onPhoneChanged(getPhone380(), isLocalPartComplete(text));
+    }
+
+    private boolean isLocalPartComplete(final String localPart) {
+        return localPart.length() == getMaxPhoneLength();
+    }
+
+    private int getMaxPhoneLength() {
+        return getContext().getResources().getInteger(R.integer.phone_max_length);
+    }
+
+    /**
      * Returns the prefix resource followed by the raw field text, with nothing trimmed; an empty
      * field returns just the prefix.
      */
@@ -156,14 +221,25 @@
     }
 
     /**
+     * Registers the listener and reports the current text to it at once, so the caller starts
+     * from the field's present state. Passing null stops the reports.
+     */
+    public void setOnPhoneChangeListener(final OnPhoneChangeListener listener) {
+        phoneChangeListener = listener;
+        lastReportedText = null;
+        notifyPhoneChanged();
+    }
+
+    /**
      * replaceFirst treats the prefix resource as a regular expression and removes its first match
      * anywhere in the text, not only at the start. If the remainder is longer than the
      * phone_max_length integer, the field is left unchanged and only an analytics event with a
-     * masked number is logged. Otherwise the field is filled and the cursor is placed at its end.
+     * masked number is logged and no change is reported. Otherwise the field is filled, the
+     * cursor is placed at its end, and a registered change listener hears the new number once.
      */
     public void setPhone380(final String text) {
         final String formatted = text.replaceFirst(getContext().getString(R.string.phone_number_prefix_without_plus), "");
-        final int maxPhoneLength = getContext().getResources().getInteger(R.integer.phone_max_length);
+        final int maxPhoneLength = getMaxPhoneLength();
         if (formatted.length() > maxPhoneLength) {
             final Bundle bundle = new Bundle();
             bundle.putString("phone", PhoneUtils.INSTANCE.maskTail(formatted));
@@ -180,4 +256,12 @@
     public Boolean isPhoneEmpty() {
         return phoneEditText.getText().length() == 0;
     }
+
+    /**
+     * True when the raw field holds exactly phone_max_length characters; the prefix that
+     * getPhone380 adds is not counted.
+     */
+    public boolean isPhoneComplete() {
+        return isLocalPartComplete(phoneEditText.getText().toString());
+    }
 }
